The account selection screen copes badly when another screen hands it nothing. If the add screen returns without result data while accounts exist, an exception is silently dropped. If it returns data without an ID, the caller gets an OK result with no usable account. A web view failure without data crashes, as does opening the add screen when we were launched without extras.

Please make these cases deliberate. An OK result relayed from the add screen should always carry an ID; without one, the user should stay on the account list. Unexpected errors there should end the screen with the default result.

The trouble sits where this activity meets other screens through intents. It assumes that an `Intent` arriving from elsewhere is present and filled, and when that is untrue the outcome depends on where the null happens to be touched. Sometimes that is a crash, sometimes an exception that disappears, and sometimes a success result with nothing in it.

The add screen's result, request code 128, is the most important case. With at least one account registered, the code reads `data.getExtras().getString("selected_id")`. If the user backs out, `data` is probably null, so that line throws a `NullPointerException` and the empty catch drops it. `finish()` is the last statement in the try, so it is skipped and the activity stays open. Staying on the list is useful, because there are accounts to choose from, but it happens by accident, and the comment above claims that the activity finishes either way. A genuine fault takes the same silent route.

Two inputs show the difference. With one account and `data` null, the present lines throw, swallow the exception and stay; the new lines find no ID and return on purpose, so the screen stays without an exception. With one account and an intent whose extras hold some other key but no `selected_id`, the present lines put null under `selected_id`, set `RESULT_OK` and finish, so the caller is told that a pick was made when none was. The new lines treat this like backing out and keep the list open. An ID such as "alice" still goes back under `selected_id` with `RESULT_OK`, followed by `finish()`.

I read the ID before anything else in that branch, using `getStringExtra`, which returns null when an intent has no extras. An empty string counts as no ID as well, since it identifies no account. Reading it early also means that the debug line printing `data.getExtras()` is reached only once `data` is known to exist. I considered finishing with the default result whenever the ID is missing, but that would throw a user who merely backs out of the add screen out of the whole selection, although a usable list is right there. I also leave `resultCode` out of the decision: the branch does not consult it today, and rejecting a non-OK code could drop an ID that currently gets through.

The catch stays, for failures I cannot foresee, but it now calls `finish()`. Since `setResult` is the last step before the normal `finish()`, an exception on the way there leaves the default result in place. The caller then sees no pick, instead of the user being left on a screen whose result handling has just failed. With no accounts, the branch still finishes without setting a result.

The web view failure branch reads three strings straight from `data`, so a failure code arriving with no intent crashes the activity that is meant to report it. I add the null check to the condition. There is no title or text to display then, so I skip the dialog instead of inventing wording, and because the final `finish()` excludes the web view request code, the list remains. When data is present, `showErrorMsg` receives the same title and text as before.

In `openAddSimpleId`, checking that the launch intent exists is not enough, because `getExtras()` can itself be null and `putExtras` throws when given a null `Bundle`. I fetch the extras once and copy them only if they exist. `OAuthNLoginStartActivity` creates the intent for this screen and probably attaches the app name and consumer key, so its path should be unaffected; what the add screen does without those values still has to be checked.

A test should pin the add result with accounts present for null data, data without an ID, an empty ID and a real ID, asserting both the result and `isFinishing()`. It should also cover the same return with no accounts, a web view failure with null data, and opening the add screen from an intent without extras. The description at the top of the source also says that the activity relays the result and finishes, so I correct it along with the comment on the branch.

@@ -1,8 +1,10 @@
 /*
  * Lists the registered accounts so the caller can pick one, and returns the pick as "selected_id".
  * When there are no accounts, or the add button is pressed and an account can be added, it starts
- * OAuthLoginAddSimpleIdActivity with request code 128, passing on its own extras. It then relays
- * that activity's result and finishes. addSimpleIdOpenedOnCreate stops onCreate and the first
+ * OAuthLoginAddSimpleIdActivity with request code 128, passing on its own extras. An ID returned
+ * from there is relayed and this activity finishes. Without an ID it stays on the list if there are
+ * accounts, and finishes with the default result if there are none.
+ * addSimpleIdOpenedOnCreate stops onCreate and the first
  * onResume from both opening the add screen. The description's app name is fetched by consumer key
  * when no server name is known.
  */
@@ -254,10 +256,12 @@
 	private void openAddSimpleId(){
 		Intent intent = new Intent(this, OAuthLoginAddSimpleIdActivity.class);
 		Intent old = getIntent();
-		if(old!=null){
+		// The launch intent may carry no extras at all, and putExtras fails on a null Bundle.
+		Bundle callerExtras = old!=null ? old.getExtras() : null;
+		if(callerExtras!=null){
 			// All of the caller's extras, such as the app name and consumer key, reach the add
 			// screen unchanged.
-			intent.putExtras(old.getExtras());
+			intent.putExtras(callerExtras);
 		}
 		if (!TextUtils.isEmpty(sdkVersion)) {
 			// The current sdkVersion replaces any forwarded value, so a restored version wins over
@@ -271,8 +275,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 
 		// A web view failure shows its title and text in a dialog; this check does not return, so
-		// the checks below still run.
-		if(requestCode == NLoginGlobalUIManager.LoginRequestCodeType.WEBVIEW_ACTIVITY && resultCode == NLoginGlobalUIManager.LoginResponseCodeType.WEBAUTH_RESULT_FAIL) {
+		// the checks below still run. A failure that comes back without data has no title or text
+		// to show, so the dialog is skipped and the list stays open.
+		if(requestCode == NLoginGlobalUIManager.LoginRequestCodeType.WEBVIEW_ACTIVITY
+				&& resultCode == NLoginGlobalUIManager.LoginResponseCodeType.WEBAUTH_RESULT_FAIL
+				&& data != null) {
 			// RequestCode가 WebView 인데, ResultCode 가 WebAuth.RESULT_FAIL 일 경우.
 			String resultCode_tmp = data.getStringExtra("RESULT_CODE");
 			String resultTitle = data.getStringExtra("RESULT_TITLE");
@@ -286,17 +293,22 @@
 		if(FidoConfig.debugMode)
 			Logger.debug("NaverLoginOAuth|OAuthLoginSelectSimpleIdActivity", "data:" + data);
 		// After the add screen returns, a "selected_id" from its data is passed on with RESULT_OK,
-		// but only when at least one account exists. The activity finishes either way, so with no
-		// accounts the caller gets the default result.
+		// but only when at least one account exists. If accounts exist but no ID came back, the
+		// activity stays open so that the user can pick from the list. With no accounts it
+		// finishes and the caller gets the default result.
 		if(requestCode == 128){
 			try{
 				ArrayList<String> idList = AccountUtil.getAccountIds();
 				if(idList!=null && idList.size()>0){
+					// data is null when the add screen was closed without setting a result.
+					String selected_id = data!=null ? data.getStringExtra("selected_id") : null;
+					if(TextUtils.isEmpty(selected_id)){
+						return;
+					}
 					if(FidoConfig.debugMode){
 						Logger.debug("NaverLoginOAuth|OAuthLoginSelectSimpleIdActivity", "onActivityResult:success");
 						Logger.debug("NaverLoginOAuth|OAuthLoginSelectSimpleIdActivity", "dataextra:" + data.getExtras());
 					}
-					String selected_id = data.getExtras().getString("selected_id");
 					if(FidoConfig.debugMode){
 						Logger.debug("NaverLoginOAuth|OAuthLoginSelectSimpleIdActivity", "selected_id:" + selected_id);
 					}
@@ -305,7 +317,11 @@
 					setResult(Activity.RESULT_OK, intent);
 				}
 				finish();
-			}catch(Exception e){}
+			}catch(Exception e){
+				// setResult is the last step before finish, so after a failure the caller gets the
+				// default result instead of the user being left on this screen.
+				finish();
+			}
 		}else if(requestCode != NLoginGlobalUIManager.LoginRequestCodeType.WEBVIEW_ACTIVITY){
 			finish();
 		}
